In the balance reconciliation approval preview, the code that runs once the user confirms an approval or a rejection holds two nearly identical copies of everything that follows the engine call. Each copy prepares the notify page, words the success message and displays errors, and the error display alone is written out four times. Only the title and the message label really differ, so any correction has to be repeated by hand and can easily be missed in one place. Please have each of these steps stated once. Titles, messages, error texts and navigation must stay exactly as users see them today.

The confirmation handler reads the action from its map and takes one of two branches, Approve or Reject. Each branch prepares a map for the notify page, fetches the record list from AVM_DATA, and, when the list is not null, calls the engine and reacts to the return code. The engine call is where the two decisions truly differ. What surrounds it is close to a copy.

Comparing the branches, the maps args2 and args3 receive the same three keys: zul, title and Notification. The zul value is parent.getCreateZul() in both. The title differs only in its label key, one ending in titleapprovalnotify and the other in titlerejectnotify. The Notification text differs only between msg.common.approvesuccess and msg.common.rejectsuccess; its arguments are the command description of the first record's trxType, MODULE_NAME and a single space in both.

The error side is more repetitive still. Four places make errCommonError visible, scroll to it and set its value. Two of them handle an error return code and format the message with MODULE_NAME; the other two handle a caught DraritorException and format with an empty argument array. The three display steps are the same each time, and only the message text varies.

The cost is in maintenance rather than in a wrong result today. If someone alters how the error label is brought into view, or adds an entry to the notify map, they have to find every copy, and a miss makes approval and rejection behave differently without any compile error. The distinct map names args2 and args3 also make a reader check for a difference that does not exist.

I want two private methods. One takes a finished message and displays it in errCommonError. The other takes the title key, the success message key and the record list, fills the notify map and navigates. Each branch then keeps its own engine call, the decision on the return code and the two label keys that belong to it, which is what a reader needs in order to tell the branches apart.

I consider merging the two branches into one flow and decide against it. The engine calls are not interchangeable: rejection also passes txtRejectionNote.getValue(), and probably its argument order differs from that of authorization as well. A merged flow would need a second test of the action in the middle just to choose the call, and would bring back the branching I am trying to make readable.

For the error method I pass the resolved message rather than the code and its arguments. The two sources of a code are returnCode.getCode() and e.getCode(), and leaving the MessageHelper.getMessage call where it is avoids assuming that both return the same type. It also keeps the one meaningful difference in plain sight at the call: MODULE_NAME for an engine error, no arguments for a thrown one. The comment explaining that difference stays beside the engine error in the approval branch.

The success method declares throws DraritorException. Today the command description, the resource lookup and the navigation all run inside the try block, so if any of them throws that exception, its message appears in errCommonError. I do not know from here which of them can throw it, if any. Declaring it lets the exception travel to the same catch as before, and it would be wrong for the new method to swallow it or wrap it.

One timing detail moves. At present the map, the zul value and the title are prepared before the engine is called, even when the call then fails. With the new method they are prepared only after the return code is known to be good. These are probably a plain getter and a label lookup, so the order should have no visible effect, and the failure path no longer builds a map that it throws away.

A second detail is in the error display. Now the label becomes visible and is scrolled to before the message is looked up; afterwards the lookup runs first, since its result is the argument. When the lookup returns normally, the user ends up with the same visible label and the same text. Only a lookup that itself throws an unchecked exception would leave the label hidden instead of shown without its new text, and that is no worse for the user.

Take an approval with a list of one record and a return code that is not an error. The present lines put the titleapprovalnotify label under title, put the approvesuccess text built from that record's command description under Notification, and navigate to the zul.Notify resource from the preview window. Under the new lines the branch passes those two keys and the list, and the map that reaches navigateTo holds the same three entries with the same values.

Now take a rejection where the engine throws a DraritorException. Today the catch shows errCommonError with the message for e.getCode() formatted with an empty array, and no navigation happens. The new catch resolves the same message with the same empty array and hands it to the display method, so the label holds the same text. An error return code, in contrast, still gets MODULE_NAME as its argument in both branches.

The edges around the list stay as they are. A null list still skips the engine and everything after it, because the avmData null check remains around the block. An empty list that the engine accepts still fails on avmData.get(0), since the message takes its type from the first record. I keep that requirement, and the fact that one type is named for the whole batch, in the comment on the success method, where the access now lives.

A test should pin all four outcomes for both actions where they apply: success, an error return code, a thrown DraritorException and a null list. For success it should check the three map entries and the target window, with the right title and message key for each action, because swapping those keys is the easiest mistake to make here. For the error paths it should check that the label is visible, that the text was formatted with the right arguments and that no navigation took place. Both new methods are private, so nothing outside this class has to change.

@@ -201,6 +201,16 @@
 	return flag;
     }
 
+    /**
+     * Makes errCommonError visible, scrolls to it and sets the given text, which the caller has
+     * already resolved with the arguments its error code needs.
+     */
+    private void showReconciliationError(String message) {
+	errCommonError.setVisible(true);
+	Clients.scrollIntoView(errCommonError);
+	errCommonError.setValue(message);
+    }
+
     public void onClick$btnReject(Event e) throws DraritorException {
 	errCommonError.setVisible(false);
 	// The dialog opens only when the note passes validation; otherwise nothing is submitted.
@@ -217,14 +227,6 @@
 	String action = (String) args.get(Action);
 
 	if (action.equals(Approve)) {
-	    Map<String, Object> args2 = new HashMap<String, Object>();
-
-	    args2.put("zul", parent.getCreateZul());
-	    args2.put(
-		    "title",
-		    CommonFns
-			    .getLabel("lbl.menu.backoffice.balancereconciliation.titleapprovalnotify"));
-
 	    List<AVMApplicationData> avmData = (List<AVMApplicationData>) arg
 		    .get(AVM_DATA);
 
@@ -241,51 +243,24 @@
 			    Module.UT_BALANCE_RECONCILIATION, avmData);
 
 		    if (!returnCode.isError()) {
-			// The success text uses the command description of the first record's trxType, so the
-			// list must be non-empty here; the message names a single type for the whole batch.
-			args2.put(
-				"Notification",
-				CommonFns
-					.getLabel(
-						"msg.common.approvesuccess",
-						new Object[] {
-							TransactionType
-								.getCommandDescription(avmData
-									.get(0)
-									.getTrxType()),
-							MODULE_NAME, " " }));
-
-			navigateTo(ResourceHelper.getUtResource("zul.Notify"),
-				args2,
-				winUTBalanceReconciliationApprovalDetailPreview);
+			notifyReconciliationSuccess(
+				"lbl.menu.backoffice.balancereconciliation.titleapprovalnotify",
+				"msg.common.approvesuccess", avmData);
 		    } else {
 			// Engine errors are formatted with the module name. Thrown DraritorException codes are
 			// formatted with no arguments.
-			errCommonError.setVisible(true);
-			Clients.scrollIntoView(errCommonError);
-			errCommonError.setValue(MessageHelper
-				.getMessage(returnCode.getCode(),
-					new Object[] { MODULE_NAME }));
+			showReconciliationError(MessageHelper.getMessage(
+				returnCode.getCode(),
+				new Object[] { MODULE_NAME }));
 		    }
 		} catch (DraritorException e) {
-
-		    errCommonError.setVisible(true);
-		    Clients.scrollIntoView(errCommonError);
-		    errCommonError.setValue(MessageHelper.getMessage(
+		    showReconciliationError(MessageHelper.getMessage(
 			    e.getCode(), new Object[] {}));
 		}
 
 	    }
 
 	} else if (action.equals(Reject)) {
-
-	    Map<String, Object> args3 = new HashMap<String, Object>();
-
-	    args3.put("zul", parent.getCreateZul());
-	    args3.put(
-		    "title",
-		    CommonFns
-			    .getLabel("lbl.menu.backoffice.balancereconciliation.titlerejectnotify"));
 
 	    List<AVMApplicationData> avmData = (List<AVMApplicationData>) arg
 		    .get(AVM_DATA);
@@ -304,40 +279,41 @@
 			    txtRejectionNote.getValue());
 
 		    if (!returnCode.isError()) {
-			args3.put(
-				"Notification",
-				CommonFns
-					.getLabel(
-						"msg.common.rejectsuccess",
-						new Object[] {
-							TransactionType
-								.getCommandDescription(avmData
-									.get(0)
-									.getTrxType()),
-							MODULE_NAME, " " }));
-
-			navigateTo(ResourceHelper.getUtResource("zul.Notify"),
-				args3,
-				winUTBalanceReconciliationApprovalDetailPreview);
+			notifyReconciliationSuccess(
+				"lbl.menu.backoffice.balancereconciliation.titlerejectnotify",
+				"msg.common.rejectsuccess", avmData);
 		    } else {
-			errCommonError.setVisible(true);
-			Clients.scrollIntoView(errCommonError);
-			errCommonError.setValue(MessageHelper
-				.getMessage(returnCode.getCode(),
-					new Object[] { MODULE_NAME }));
+			showReconciliationError(MessageHelper.getMessage(
+				returnCode.getCode(),
+				new Object[] { MODULE_NAME }));
 		    }
 
 		} catch (DraritorException e) {
-
-		    errCommonError.setVisible(true);
-		    Clients.scrollIntoView(errCommonError);
-		    errCommonError.setValue(MessageHelper.getMessage(
+		    showReconciliationError(MessageHelper.getMessage(
 			    e.getCode(), new Object[] {}));
 		}
 
 	    }
 	}
 
+    }
+
+    /**
+     * Opens the notify page after the engine accepts the batch. The success text uses the command
+     * description of the first record's trxType, so the list must be non-empty here; the message
+     * names a single type for the whole batch.
+     */
+    private void notifyReconciliationSuccess(String titleKey, String messageKey,
+	    List<AVMApplicationData> avmData) throws DraritorException {
+	Map<String, Object> notifyArgs = new HashMap<String, Object>();
+	notifyArgs.put("zul", parent.getCreateZul());
+	notifyArgs.put("title", CommonFns.getLabel(titleKey));
+	notifyArgs.put("Notification", CommonFns.getLabel(messageKey,
+		new Object[] {
+			TransactionType.getCommandDescription(avmData.get(0)
+				.getTrxType()), MODULE_NAME, " " }));
+	navigateTo(ResourceHelper.getUtResource("zul.Notify"), notifyArgs,
+		winUTBalanceReconciliationApprovalDetailPreview);
     }
 
     public void onClick$btnBack(Event e) {
